The parameter item DAO checks its arguments in some methods but not in others, so misuse fails in confusing ways. Saving or updating a null item goes straight to Hibernate, which gives an error that does not name this DAO. A save that returns a non-String id fails with a bare ClassCastException. A lookup of a parameter name with a missing type code or value quietly returns null, which looks just like "no such value". Each of these cases should be rejected up front with a clear message in the style the other methods already use.

The DAO already has a habit of failing fast. `findById`, `delete`, `hasName` and `hasValue` all start with Spring `Assert` calls that carry short Chinese messages such as "参数类型的编号不能为空!". The other write and lookup paths break that habit. `save` and `update` pass their argument straight to the Hibernate session. `queryName` binds `typeCode` and `value` into positional parameters without looking at them. When misuse happens here, the error comes from deep inside Hibernate, or no error comes at all.

For `save`, two things can go wrong. A null item reaches `getSession().save(null)`, and Hibernate probably rejects it with an exception about a null entity in a save event. That says nothing about which DAO or which operation failed. The second problem is the cast. `session.save` returns a `Serializable`, and the method casts it to `String`. If the id mapping for `SysParamItem` ever generated a Long or a UUID object, the caller would get a ClassCastException with only two class names and no hint that the id mapping is at fault. I want an `IllegalStateException` that says the generated id is not a string and names the actual class. I keep the null id case unchanged: `(String) null` returns null today, and I let it keep doing that, so the only outcome that changes is one that already threw.

`update` gets the same null check as `delete`. Its message follows the existing pattern: "要更新的参数项不能为空!", next to `delete`'s "要删除的对象不能为空!". A null item now produces an `IllegalArgumentException` from `Assert.notNull` rather than whatever the session throws for a null entity.

`queryName` is the quiet case. With `typeCode = "SEX"` and `value = null`, the HQL `o.type=? and o.value=?` binds null into the second placeholder. In SQL, `value = NULL` is never true, so `uniqueResult()` returns null. The caller cannot tell "the value does not exist" from "I passed nothing". An empty string behaves the same way unless some row really stores an empty value. `hasValue` already rejects both with `Assert.hasText`, so `queryName` should apply the same rule with the same messages, "参数类型的编号不能为空!" and "参数值不能为空!". With the check in place, `queryName("SEX", null)` throws `IllegalArgumentException("参数值不能为空!")`. `queryName("SEX", "1")` behaves as before: it returns the first matching name or null. I update the method comment so it still tells the truth. Null still means "no match", but blank arguments are now rejected instead of being reported as a miss.

I considered a different fix for `save`: return `String.valueOf(id)` so any id type "works". That would hide a mapping error and give callers an id that `findById` could not load, because `findById` takes a String id. Failing loudly is the better choice. I also considered adding a null check on the `bo` in `query`. I leave that method alone, because `CriteriaUtils.addCondition` may well treat a null bo as "no conditions", and callers could rely on that.

What a caller notices: a null item passed to `save` or `update` now raises `IllegalArgumentException` with a DAO-specific message. A non-String generated id raises `IllegalStateException` instead of `ClassCastException`. A blank or null type code or value passed to `queryName` now raises `IllegalArgumentException` where it used to return null. Valid inputs keep their results, ordering and return values. No messages already in the file change.

Tests should cover several cases. Saving and updating null should each throw `IllegalArgumentException` carrying the new message. `queryName` with a null, empty or whitespace-only argument should throw for each argument separately. `queryName` with valid arguments should still return null when nothing matches and the name when a row exists. For `save`, a test with a session mock that returns a Long from `save` should see `IllegalStateException` with "java.lang.Long" in the message. The same mock returning a String should pass the String through unchanged.

Nothing else has to move. The new checks use `Assert`, which the file already imports, and standard exceptions. `save`, `update` and `queryName` keep their signatures.

@@ -19,12 +19,19 @@
 
     @Override
     public String save(SysParamItem sysParamItem) {
-        // Returns the generated id cast to String.
-        return (String) getSession().save(sysParamItem);
+        Assert.notNull(sysParamItem, "要保存的参数项不能为空!");
+        // Returns the generated id as a String. A generated id of any other type is a mapping
+        // error and is reported as such instead of surfacing as a bare ClassCastException.
+        Object id = getSession().save(sysParamItem);
+        if (id != null && !(id instanceof String)) {
+            throw new IllegalStateException("保存参数项后生成的ID不是字符串类型: " + id.getClass().getName());
+        }
+        return (String) id;
     }
 
     @Override
     public void update(SysParamItem sysParamItem) {
+        Assert.notNull(sysParamItem, "要更新的参数项不能为空!");
         getSession().update(sysParamItem);
     }
 
@@ -77,6 +84,10 @@
 
     @Override
     public String queryName(String typeCode, String value) {
+        // Blank arguments are rejected like in hasValue, so a null result always means "no match"
+        // rather than "nothing was asked for".
+        Assert.hasText(typeCode, "参数类型的编号不能为空!");
+        Assert.hasText(value, "参数值不能为空!");
         // setMaxResults(1) means duplicate values don't throw; the first row found wins. Returns
         // null when nothing matches. Parameters bind in order: type, then value.
         return (String) getSession().createQuery("select o.name from " + SysParamItem.class.getName() + " o where o.type=? and o.value=?")
